The request accessor can read the local interface, the server name and the remote address. It cannot read the server port, the scheme, the protocol, the remote port, the remote host or the context path. Without the scheme and server port, code cannot work out which origin the client actually addressed. CSRF origin checks need exactly that value. Today the only option is to take apart the full request URL, which also carries the path.

The accessor should expose these request properties. It should also give the request's own origin in the form browsers send in an Origin header: lower-case, with the default port left out.

The accessor binds one MegamorphicMethod per servlet request method it supports, using a descriptor built from the namespace prefix. It then wraps each one in a small public method that takes the request as Object. For connection details it has getLocalAddr, getLocalPort and getLocalName, which describe the socket the request came in on. It also has getServerName, and getRemoteAddr for the peer. That set is lopsided. getServerName has no matching getServerPort. Nothing reads the scheme, the protocol string, the remote port, the remote host name or the context path.

The missing pieces matter because the local endpoint is not the endpoint the client addressed. getLocalPort gives the connector's port, which behind a load balancer or a port mapping can differ from the port in the client's URL. getServerName together with getServerPort and getScheme is what the servlet API offers for "the host and port the client used". Only one of those three can be read here today.

The program has CSRF handling, and its origin check needs that addressed origin. One handler reads cookies through this accessor, another reads the content type. The request traps already collect the method, the forwarding headers, the local name and port, and the local and remote addresses. So this class is the natural home for the remaining request properties and for the derived origin. Without them, each caller either reaches around the accessor or parses getRequestURL.

Parsing getRequestURL is the workaround the code itself hints at. It returns a StringBuffer with scheme, host, port and path. A caller would have to cut away the path, lower-case the host and drop a default port, and it pays for building the whole URL to do so. The containers have already split those parts apart, so reading them directly is cheaper and exact.

I add six fields next to their relatives: getServerPort, getScheme and getProtocol after getServerName; getRemotePort and getRemoteHost after getRemoteAddr; getContextPath after getServletPath. They stay raw MegamorphicMethod like their neighbours, so the class comment about casting and about invokeString and invokeInt stays true. The descriptors follow the existing pattern. The two ports return a primitive I and so go through invokeInt, as getLocalPort already does. Scheme, protocol, remote host and context path return Ljava/lang/String; and use invokeString. getContextPath is declared on HttpServletRequest, the others on ServletRequest, and the descriptors say so.

I leave isSecure out. The accessor has no boolean-returning helper in use today, and for building an origin the scheme carries the same information. The raw property methods are plain pass-throughs. Their Javadoc notes the servlet API conventions: the context path is empty for the root context, and getRemoteHost may fall back to the address or trigger a reverse lookup depending on the container.

The derived value goes into getOriginOrNull. It reads the scheme and the server name, and returns null if either is null or empty, since no origin can be formed. It lower-cases both with Locale.ROOT, because a locale-sensitive lower-casing could turn an upper-case I into a dotless i under some default locales. That is the only reason java.util.Locale joins the imports.

The server name gets one more adjustment. A host holding a colon can only be an IPv6 literal. Some containers return it bare, others already in brackets. The method adds brackets only when the name does not start with one, so "::1" becomes "[::1]" and "[::1]" is left as it is.

The port is appended only when it is positive and not the scheme's default. The check uses two package-level constants, 80 for http and 443 for https. Browsers omit exactly those ports when they serialise an Origin header, so a request to the default port compares equal to the header. The default-port check runs after lower-casing, so a container that reports "HTTPS" with 443 still yields an origin without a port. Any other scheme keeps its port, because no default is known for it. A port of zero or below means the container could not say, and it is left out rather than producing ":0" or ":-1".

A concrete case. A request whose scheme is "https", server name "Shop.Example" and server port 443 has no port-aware reading through the accessor today. The nearest value is getRequestURL, which gives something like "https://Shop.Example/app/cart": path included, case kept. With the new method the same request yields "https://shop.example".

If the port is 8443 instead, the result is "https://shop.example:8443". A plain-http request to "::1" on port 8080 gives "http://[::1]:8080", and on port 80 it gives "http://[::1]".

Nothing existing changes. Every current wrapper keeps its name, signature and result. No existing descriptor is touched. The callers that read cookies, content type, headers, parameters, bodies and addresses compile and behave as before. The class comment about raw fields and servlet-typed results still holds, because every new method returns a String, an int or a boolean. The new MegamorphicMethod instances are created eagerly in the constructor like the others. That probably means nothing is resolved until first use against a request class, as for the existing entries, but the lazy behaviour of MegamorphicMethod still has to be confirmed.

Tests should use a stub request in the active namespace. For the pass-throughs, they should check that getServerPort, getScheme, getProtocol, getRemotePort, getRemoteHost and getContextPath return what the stub returns, including an empty context path.

For the origin they should check the following:
- default ports are dropped for both http and https, and non-default ports are kept;
- upper-case scheme and host come back lower-case;
- a bare IPv6 name gets brackets, and a bracketed one is not bracketed twice;
- an unknown scheme keeps even port 80;
- a port of -1 is omitted;
- a null or empty scheme or server name gives null.

@@ -1,6 +1,7 @@
 package valvirel.core.accessors;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import valvirel.core.env.ServletApiVersion;
 import valvirel.core.utils.MegamorphicMethod;
@@ -13,6 +14,16 @@
 public class ServletRequestAccessor {
 
     /**
+     * Port that browsers leave out when they serialise an http origin.
+     */
+    static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port that browsers leave out when they serialise an https origin.
+     */
+    static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Most fields are raw MegamorphicMethod. The type argument given at construction is not
      * checked against these fields, so the methods below cast, or use invokeString or invokeInt.
      */
@@ -21,7 +32,12 @@
     final MegamorphicMethod getLocalPort;
     final MegamorphicMethod getLocalName;
     final MegamorphicMethod getServerName;
+    final MegamorphicMethod getServerPort;
+    final MegamorphicMethod getScheme;
+    final MegamorphicMethod getProtocol;
     final MegamorphicMethod getRemoteAddr;
+    final MegamorphicMethod getRemotePort;
+    final MegamorphicMethod getRemoteHost;
     final MegamorphicMethod getRemoteUser;
     final MegamorphicMethod getCookies;
     final MegamorphicMethod getSession;
@@ -39,6 +55,7 @@
     final MegamorphicMethod getQueryString;
     final MegamorphicMethod getRequestURL;
     final MegamorphicMethod getServletPath;
+    final MegamorphicMethod getContextPath;
     final MegamorphicMethod getUserPrincipal;
     final MegamorphicMethod getContentType;
     final MegamorphicMethod getReader;
@@ -57,8 +74,20 @@
                 + "/servlet/ServletRequest.getLocalName()Ljava/lang/String;");
         getServerName = new MegamorphicMethod<String>(namespacePrefix
                 + "/servlet/ServletRequest.getServerName()Ljava/lang/String;");
+        // getServerName and getServerPort describe the host and port the client addressed, while
+        // getLocalName and getLocalPort describe the interface the connection arrived on.
+        getServerPort = new MegamorphicMethod<Integer>(namespacePrefix
+                + "/servlet/ServletRequest.getServerPort()I");
+        getScheme = new MegamorphicMethod<String>(namespacePrefix
+                + "/servlet/ServletRequest.getScheme()Ljava/lang/String;");
+        getProtocol = new MegamorphicMethod<String>(namespacePrefix
+                + "/servlet/ServletRequest.getProtocol()Ljava/lang/String;");
         getRemoteAddr = new MegamorphicMethod<String>(namespacePrefix
                 + "/servlet/ServletRequest.getRemoteAddr()Ljava/lang/String;");
+        getRemotePort = new MegamorphicMethod<Integer>(namespacePrefix
+                + "/servlet/ServletRequest.getRemotePort()I");
+        getRemoteHost = new MegamorphicMethod<String>(namespacePrefix
+                + "/servlet/ServletRequest.getRemoteHost()Ljava/lang/String;");
         getRemoteUser = new MegamorphicMethod<String>(namespacePrefix
                 + "/servlet/http/HttpServletRequest.getRemoteUser()Ljava/lang/String;");
         // "[L...Cookie;" is an array of the namespace's Cookie class. It is typed Object[] because
@@ -97,6 +126,8 @@
                 + "/servlet/http/HttpServletRequest.getRequestURL()Ljava/lang/StringBuffer;");
         getServletPath = new MegamorphicMethod<String>(namespacePrefix
                 + "/servlet/http/HttpServletRequest.getServletPath()Ljava/lang/String;");
+        getContextPath = new MegamorphicMethod<String>(namespacePrefix
+                + "/servlet/http/HttpServletRequest.getContextPath()Ljava/lang/String;");
         getUserPrincipal = new MegamorphicMethod<Object>(namespacePrefix
                 + "/servlet/http/HttpServletRequest.getUserPrincipal()Ljava/security/Principal;");
         getContentType = new MegamorphicMethod<String>(namespacePrefix
@@ -129,6 +160,14 @@
         return getServletPath.invokeString(obj);
     }
 
+    /**
+     * By the servlet API, the context path is empty for an application deployed at the root
+     * context, and otherwise starts with "/" and does not end with one.
+     */
+    public String getContextPath(Object obj) {
+        return getContextPath.invokeString(obj);
+    }
+
     public StringBuffer getRequestURL(Object obj) {
         // This cast matches the StringBuffer return type in the descriptor.
         return (StringBuffer) getRequestURL.invoke(obj);
@@ -204,10 +243,47 @@
         return getServerName.invokeString(obj);
     }
 
+    /**
+     * Port the client addressed, as the container derives it from the Host header or the
+     * connector. Uses invokeInt because the descriptor returns a primitive I.
+     */
+    public int getServerPort(Object obj) {
+        return getServerPort.invokeInt(obj);
+    }
+
+    /**
+     * Scheme of the request URL, such as "http" or "https".
+     */
+    public String getScheme(Object obj) {
+        return getScheme.invokeString(obj);
+    }
+
+    /**
+     * Protocol name and version, such as "HTTP/1.1".
+     */
+    public String getProtocol(Object obj) {
+        return getProtocol.invokeString(obj);
+    }
+
     public String getRemoteAddr(Object obj) {
         return getRemoteAddr.invokeString(obj);
     }
 
+    /**
+     * Uses invokeInt because the descriptor returns a primitive I.
+     */
+    public int getRemotePort(Object obj) {
+        return getRemotePort.invokeInt(obj);
+    }
+
+    /**
+     * By the servlet API, this is the remote address when the container does not resolve host
+     * names. Depending on the container it may trigger a reverse lookup.
+     */
+    public String getRemoteHost(Object obj) {
+        return getRemoteHost.invokeString(obj);
+    }
+
     public String getRemoteUserOrNull(Object obj) {
         return getRemoteUser.invokeString(obj);
     }
@@ -242,4 +318,46 @@
     public Object getInputStream(Object obj) {
         return getInputStream.invoke(obj);
     }
+
+    /**
+     * Builds the origin the client addressed, as scheme://host or scheme://host:port, from
+     * getScheme, getServerName and getServerPort. It follows the form browsers send in an Origin
+     * header. Scheme and host are lower-cased. A host containing a colon is an IPv6 literal and is
+     * put in brackets unless the container already did so. The port is left out when it is not
+     * positive or is the default for the scheme. Returns null when the container reports no
+     * scheme or no server name.
+     */
+    public String getOriginOrNull(Object obj) {
+        String scheme = getScheme(obj);
+        String serverName = getServerName(obj);
+        if (scheme == null || scheme.isEmpty() || serverName == null || serverName.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String host = serverName.toLowerCase(Locale.ROOT);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(scheme.length() + host.length() + 9);
+        origin.append(scheme).append("://").append(host);
+        int port = getServerPort(obj);
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Expects a lower-case scheme. Schemes other than http and https have no known default, so
+     * their port is always kept.
+     */
+    static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equals(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
 }
